The screen's tests barely check what the user sees about the current track. Only one test looks at the title line, controls and row marks, and it checks a single other row. Next and previous are checked against the service alone. Reopening the screen is tested only for shuffle and repeat. Leaving with Up is tested without anything playing. A screen that showed a stale title, kept a mark on the old row, or came back idle while music plays would still pass. The tests should pin the whole playing or paused picture after every way playback changes.

Today only tapOnRowPlaysItAndPauseButtonPauses looks at the screen's own picture of playback. After tapping row 1 it checks the service state and item, the pause and play buttons, the track_title text, the time_total text and the row_state mark of row 1. It also checks that row 0's mark is INVISIBLE. The playlist has three rows, as the refresh test shows, so row 2's mark is never looked at. After the pause button it checks the paused mark. After the play button it checks only that the service is Playing again. Nothing confirms that the pause button and the playing mark come back.

nextAndPrevious is weaker. After next it checks the service title and accepts Playing or Preparing. After prev it checks the service title "Tone A" and Playing. It never reads track_title, the buttons or any row mark. Suppose the screen kept "Tone B" in its title line and the playing mark on row 1 after prev. Under the present lines that passes, because every assertion goes to host.audioService. The same holds for any other path that changes the track: the only proof that the screen follows the service is the single tap on row 1.

Persistence is tested only for the shuffle and repeat modes. The shuffle test finishes the screen and opens it again, then reads the tints. Nobody checks that a screen opened while a track plays or is paused shows that track. That is a real case: the service keeps playing while the user is away. upLeadsToTheLauncher checks that Up starts Activity000 and finishes the screen, but with nothing playing. It never shows that leaving the screen leaves playback alone.

The fix I want is a set of checks of the whole indicator picture, used after every transition. I write assertNowPlaying(position, title) and assertNowPaused(position, title) next to rowMark, since they build on it. Each checks the service state and current item title, which of play and pause is shown, the track_title text, and the mark drawable at that position via rowMark. Each also calls a third helper, assertOnlyMarkAt. That one walks every row from ScreenHost.rows and requires row_state to be INVISIBLE on all rows but the given one. A position of -1 means no row may show a mark. The failure message carries the row index, so a broken row is named.

Why helpers rather than more inline assertions? The tapOnRow test already spells out eight assertions for one state. Repeating that for each new case would make the file long and easy to get subtly different, for example checking row 0 in one place and nobody in another. One definition of "row N is playing track T" means every test holds the screen to the same standard. I leave the existing explicit assertions in tapOnRowPlaysItAndPauseButtonPauses as they are and only add to them. Nothing is dropped or loosened. A comment in tapOnRowPlaysItAndPauseButtonPauses already says INVISIBLE rather than GONE keeps the row's space, and assertOnlyMarkAt asserts exactly INVISIBLE, in keeping with that.

I also considered putting the comparison into ScreenHost. But the shown helper and rowMark live in this test class and read the screen field directly. The new helpers follow that pattern. They also keep reading screen, so they work after a test reassigns screen to a reopened instance.

In tapOnRowPlaysItAndPauseButtonPauses, after the final tap on play, I add assertNowPlaying(1, "Tone B"). Resuming must bring back the pause button and the playing mark on the same row, not just flip the service.

In nextAndPrevious I add two checks after next. The state may still be Preparing, so I do not ask for the playing drawable. I only ask that track_title reads "Tone B" and that no row but 1 carries a mark. After prev, where Playing is already required, I add assertNowPlaying(0, "Tone A"). With the present lines, a screen whose title stayed "Tone B" after prev passes. With the new lines it fails at the track_title comparison.

The new cases each cover one path. nothingPlayingShowsPlayAndNoMarks checks a freshly opened screen: play shown, pause hidden, assertOnlyMarkAt(-1). The share test already tells me that before anything plays there is no current track, since its text names the app. tappingAnotherRowMovesTheMark goes from row 1 to row 0 and back. It checks the full picture at each step and "1:00" for time_total on returning to Tone B, so the total follows the track rather than sticking. tappingAnotherRowWhilePausedPlaysIt pauses row 1, checks assertNowPaused, then taps row 0 and requires it to play, with row 1's paused mark gone. nextWhilePausedMovesTheMark pauses row 0 and presses next. It checks the service and track_title name Tone B and that only row 1 may be marked. It leaves the resulting state open, like nextAndPrevious does.

The reopening cases mirror the shuffle test's finish-and-open sequence. reopenedScreenShowsTheTrackThatIsPlaying taps row 1, finishes, opens again, and requires assertNowPlaying(1, "Tone B") and "1:00". Then it presses pause on the new screen and requires assertNowPaused. That proves the new controls drive the same service. reopenedScreenShowsTheTrackThatIsPaused does the same from a paused row 0 and resumes with play. Both declare throws Exception, like the shuffle test, because host.open is called there under that declaration.

upWhilePlayingLeavesTheTrackPlaying taps row 1, selects home through a RoboMenuItem as the existing Up test does, and checks that the screen is finishing. It then checks that host.audioService still reports Playing with "Tone B".

For edge cases: the stream row, row 2, never becomes current in these tests, because its preparation may not settle. It is still covered by assertOnlyMarkAt, which must see it INVISIBLE in every case. The -1 position only makes sense for assertOnlyMarkAt. The playing and paused helpers always get a real row, because rowMark fails first on an invisible mark.

No new imports are needed. List, View, TextView, the assert methods and RoboMenuItem are already imported. I update the file header comment to say that reopening now also checks the current track, and that the combined checks make one indicator change fail several tests. The class comment gains a phrase about leaving and reopening.

@@ -2,8 +2,9 @@
  * Checks the Audio256239 screen through ScreenHost: the host opens it, taps rows, buttons and
  * menus, and records intents sent to services, while assertions read views, toasts, dialogs and
  * AudioService state. Each test starts from the host and screen made in open; some reopen the
- * screen to check that modes persist, and some use literal extra keys, so changing those strings
- * breaks tests.
+ * screen to check that modes and the current track persist, and some use literal extra keys, so
+ * changing those strings breaks tests. The playing and paused checks compare every indicator of
+ * the current track at once, so a change to one of them fails several tests.
  */
 package com.pelvario.laguindia.offline;
 
@@ -40,7 +41,8 @@
 
 /**
  * Audio256239's jobs, each started as a user starts it: from the launcher's row, then taps on
- * rows, buttons, menu items and context menu entries.
+ * rows, buttons, menu items and context menu entries; playback is also followed as the user
+ * leaves the screen and opens it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio256239Test {
@@ -82,6 +84,15 @@
                 ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
     }
 
+    @Test
+    public void nothingPlayingShowsPlayAndNoMarks() {
+        // A fresh screen has no current track: play is offered, pause is not, and no row is
+        // marked.
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
+        assertOnlyMarkAt(-1);
+    }
+
     /** The drawable of a row's play-state mark. */
     private int rowMark(int position) {
         // Asserts the mark is visible before reading it; getCreatedFromResId gives the drawable
@@ -89,6 +100,47 @@
         ImageView mark = (ImageView) ScreenHost.rows(screen).get(position).findViewById(R.id.row_state);
         assertEquals(View.VISIBLE, mark.getVisibility());
         return shadowOf(mark.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks everything that tells the user a track is playing: the service state and item, the
+     * pause button in place of play, the title line, and a playing mark on that row alone.
+     */
+    private void assertNowPlaying(int position, String title) {
+        assertEquals(AudioService.PlaybackState.Playing, host.audioService.getState());
+        assertEquals(title, host.audioService.getCurrentItem().title);
+        assertTrue(shown(R.id.pause));
+        assertFalse(shown(R.id.play));
+        assertEquals(title, ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+        assertEquals(R.drawable.ic_row_playing, rowMark(position));
+        assertOnlyMarkAt(position);
+    }
+
+    /**
+     * As assertNowPlaying, for a paused track: play in place of pause and a paused mark on that
+     * row alone.
+     */
+    private void assertNowPaused(int position, String title) {
+        assertEquals(AudioService.PlaybackState.Paused, host.audioService.getState());
+        assertEquals(title, host.audioService.getCurrentItem().title);
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
+        assertEquals(title, ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+        assertEquals(R.drawable.ic_row_paused, rowMark(position));
+        assertOnlyMarkAt(position);
+    }
+
+    /**
+     * Every row but the one at position keeps its mark INVISIBLE; a position of -1 asks that no
+     * row shows a mark.
+     */
+    private void assertOnlyMarkAt(int position) {
+        List<View> rows = ScreenHost.rows(screen);
+        for (int i = 0; i < rows.size(); i++) {
+            if (i != position) {
+                assertEquals("row " + i, View.INVISIBLE, rows.get(i).findViewById(R.id.row_state).getVisibility());
+            }
+        }
     }
 
     @Test
@@ -115,6 +167,8 @@
         // The play button resumes the paused track.
         host.tap(screen, R.id.play);
         assertEquals(AudioService.PlaybackState.Playing, host.audioService.getState());
+        // Resuming brings back the pause button and the playing mark on the same row.
+        assertNowPlaying(1, "Tone B");
     }
 
     @Test
@@ -125,9 +179,48 @@
         // Right after next the new track may still be preparing, so either state passes; after
         // prev the test requires Playing.
         assertTrue(host.audioService.isPlaying() || host.audioService.getState() == AudioService.PlaybackState.Preparing);
+        // Whatever the state, the title line already names the new track and row 0 lost its mark.
+        assertEquals("Tone B", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+        assertOnlyMarkAt(1);
         host.tap(screen, R.id.prev);
         assertEquals("Tone A", host.audioService.getCurrentItem().title);
         assertEquals(AudioService.PlaybackState.Playing, host.audioService.getState());
+        // Once prev has settled on Playing, every indicator has moved back to row 0.
+        assertNowPlaying(0, "Tone A");
+    }
+
+    @Test
+    public void tappingAnotherRowMovesTheMark() {
+        host.tapRow(screen, 1);
+        assertNowPlaying(1, "Tone B");
+        host.tapRow(screen, 0);
+        assertNowPlaying(0, "Tone A");
+        // Going back to row 1 shows its total again, so the total follows the track.
+        host.tapRow(screen, 1);
+        assertNowPlaying(1, "Tone B");
+        assertEquals("1:00", ((TextView) screen.findViewById(R.id.time_total)).getText().toString());
+    }
+
+    @Test
+    public void tappingAnotherRowWhilePausedPlaysIt() {
+        host.tapRow(screen, 1);
+        host.tap(screen, R.id.pause);
+        assertNowPaused(1, "Tone B");
+        // The paused track does not keep its mark once another row is chosen.
+        host.tapRow(screen, 0);
+        assertNowPlaying(0, "Tone A");
+    }
+
+    @Test
+    public void nextWhilePausedMovesTheMark() {
+        host.tapRow(screen, 0);
+        host.tap(screen, R.id.pause);
+        assertNowPaused(0, "Tone A");
+        host.tap(screen, R.id.next);
+        // The state after next is left open, as in nextAndPrevious; the track and marks are not.
+        assertEquals("Tone B", host.audioService.getCurrentItem().title);
+        assertEquals("Tone B", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+        assertOnlyMarkAt(1);
     }
 
     private int tint(int id) {
@@ -176,6 +269,31 @@
         assertEquals(screen.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
         assertEquals(inactive, tint(R.id.indicator_repeat));
         assertEquals(Playlist.RepeatMode.OFF, host.audioService.getRepeatMode());
+    }
+
+    @Test
+    public void reopenedScreenShowsTheTrackThatIsPlaying() throws Exception {
+        host.tapRow(screen, 1);
+        // Playback belongs to the service, so a screen opened afresh must pick it up instead of
+        // showing the idle controls.
+        screen.finish();
+        screen = host.open(Audio256239.class);
+        assertNowPlaying(1, "Tone B");
+        assertEquals("1:00", ((TextView) screen.findViewById(R.id.time_total)).getText().toString());
+        // The controls of the new screen still drive the same service.
+        host.tap(screen, R.id.pause);
+        assertNowPaused(1, "Tone B");
+    }
+
+    @Test
+    public void reopenedScreenShowsTheTrackThatIsPaused() throws Exception {
+        host.tapRow(screen, 0);
+        host.tap(screen, R.id.pause);
+        screen.finish();
+        screen = host.open(Audio256239.class);
+        assertNowPaused(0, "Tone A");
+        host.tap(screen, R.id.play);
+        assertNowPlaying(0, "Tone A");
     }
 
     @Test
@@ -270,4 +388,14 @@
         assertEquals(Activity000.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void upWhilePlayingLeavesTheTrackPlaying() {
+        host.tapRow(screen, 1);
+        screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(screen.isFinishing());
+        // Leaving the screen stops nothing: the service keeps the same track playing.
+        assertEquals(AudioService.PlaybackState.Playing, host.audioService.getState());
+        assertEquals("Tone B", host.audioService.getCurrentItem().title);
+    }
 }
